The seek-bar polling in the record player duplicates its work. The runnable converts milliseconds to hh:mm:ss twice with the same three lines of arithmetic and the same format string. It asks the player for the current position twice per tick. The 100 ms interval is written in two places, and the "file_Location" extra is read from the intent by two separate methods. Any future change to the time format, the interval or the extra keys has to be made twice and kept in step. I want this logic stated once, with the on-screen behaviour left exactly as it is.

The activity plays one recorded file and keeps a seek bar and a time label in step with the player. `onPrepared` starts playback, sets the bar's maximum to `getDuration`, and schedules `updateSeekBarTime` with `durationHandler.postDelayed(updateSeekBarTime, 100)`. On each run the runnable sets the bar's progress from `getCurrentPosition`, reads the duration into `d`, and works out hours, minutes and seconds. It formats them with `"%02d:%02d:%02d"` under `Locale.ENGLISH`, then calls `getCurrentPosition` a second time into `c` and repeats the same three lines of arithmetic and the same format call. It joins the two strings with `" / "`, writes them into the `display_Duration` view and reschedules itself with another literal `100`.

The duplication is easy to see. The two formatting blocks differ only in the variable they read, and the second one even reuses the `hours`, `minutes` and `seconds` locals left over from the first. If anyone wants to change how the time reads, for example by dropping the hour field for short clips or by wrapping hours, they have to make the same edit twice. Nothing in the code forces the two copies to stay identical. The explanatory comment about 3725000 ms sits above the first copy only, although it describes both.

The interval has the same problem on a smaller scale. The first `postDelayed` in `onPrepared` and the repeating one inside the runnable both say `100`. The comment in `onPrepared` calls it "the 100 ms polling loop", but nothing ties the two numbers together. Changing one and forgetting the other would give a first tick on a different schedule from the rest, which is harmless but confusing. One named constant removes that risk.

The intent extras are the third duplication. `onCreate` reads `getIntent().getStringExtra("file_Location")` to feed `setDataSource`, and `shareButton` reads the same key again to build the `File` it shares. `MyRecords` starts this activity with those extras, and the Robolectric test builds it from an intent as well, so the key strings are effectively part of the activity's contract. Having the location key spelled out twice as a bare literal is exactly how a typo in one place would go unnoticed: sharing would then get a null path while playback still worked.

My plan is to put the millisecond-to-text conversion into one private static method, `formatTime(int ms)`. It holds the same three integer expressions and the same `String.format(Locale.ENGLISH,"%02d:%02d:%02d", …)` call, and the 3725000 ms example comment moves onto it, because that is now the one place the arithmetic lives. The method is static because it uses no activity state, which also makes it trivial to exercise in a unit test.

The body of the runnable moves into a small `showPosition` method. It reads the current position once, sets the bar from it, and sets the label to `formatTime(c)+" / "+formatTime(rplayer.getDuration())`. The runnable then only calls `showPosition()` and reschedules itself with `UPDATE_INTERVAL_MS`. `onPrepared` uses the same constant. The label view is still looked up with `findViewById(R.id.display_Duration)` on each tick, as it is now. I am deliberately not turning that into a field, so this stays about removing duplication and not about changing how views are held.

Reading the position once is the only observable difference, and it is a small improvement. Today the bar and the label come from two separate `getCurrentPosition` calls, so in principle the label can show a time a few milliseconds ahead of the bar. With a single read both show the same instant. Near a second boundary the label could, in rare cases, show one second less than the old code would have. That is within the 100 ms polling granularity and cannot be seen by a user.

For the extras I add two private constants, `EXTRA_FILE_LOCATION` with the value `"file_Location"` and `EXTRA_FILE_NAME` with the value `"file_Name"`, plus a private `getFileLocation()` helper that returns `getIntent().getStringExtra(EXTRA_FILE_LOCATION)`. `onCreate` uses the helper for `setDataSource` and the name constant for `display_Name.setText`, and `shareButton` uses the helper for `filepath`. The string values are unchanged, so `MyRecords` and the test keep passing the same keys and nothing outside the class has to change. I keep the constants private because no other class refers to them today, and widening visibility is a separate decision.

I considered a different split for the formatting: a method that takes both position and duration and returns the whole `"x / y"` string. That would hide the duplication one level deeper instead of removing it, since the per-value formatting would still be written twice inside it. A single-value formatter called twice is the simpler shape. I also considered replacing the `touched` flag in the seek bar listener with the `fromUser` argument. That would change behaviour, because keyboard and trackball moves also report `fromUser`, so it is not a pure simplification and I leave it alone.

Worked through with values: for a duration of 3725000 ms the present code computes hours 3725000 / 3600000 = 1, minutes (3725000 / 60000) % 60 = 62 % 60 = 2, and seconds (3725000 % 60000) / 1000 = 5000 / 1000 = 5. That gives "01:02:05". `formatTime(3725000)` performs the same integer divisions and returns the same "01:02:05". For a current position of 65500 ms the old second block gives hours 0, minutes 1 and seconds 5500 / 1000 = 5, which is "00:01:05". The new method gives the same result, so the label reads "00:01:05 / 01:02:05" before and after.

For edge cases, a position of 0 formats to "00:00:00" in both versions. Hours above 99 still print with more digits, because `%02d` is a minimum width and not a cap, and hours are still never wrapped, as the moved comment says. Negative values, which `getDuration` can return for some streams, go through the same arithmetic as before, so whatever text they produced still appears. I am not adding special handling there, because this is a refactor.

Nothing about lifecycle moves. `onDestroy` still removes `updateSeekBarTime` before stopping and releasing the player, and the runnable field keeps its name. The removal therefore still matches the instance that `onPrepared` and the runnable itself post, and `showPosition` is only reached from that runnable.

The header comment of the file still describes the behaviour correctly: the extra names, the 100 ms repeat, elapsed and total time, and the FileProvider share. The inline comments next to `setDataSource` and `getUriForFile` stay next to the lines they describe, so no comment becomes false.

A test should pin `formatTime` directly, since it is pure: 3725000 gives "01:02:05", 65500 gives "00:01:05", and 0 gives "00:00:00". At the activity level, the existing Robolectric setup with the same two extras should still build the activity and show the name from `"file_Name"` in the name view. That confirms the constant values match what callers put into the intent.

@@ -40,6 +40,11 @@
     TextView display_Name;
     private Handler durationHandler = new Handler();
     private SeekBar seekbar;
+    // Intent extras set by the caller that opens this player.
+    private static final String EXTRA_FILE_LOCATION = "file_Location";
+    private static final String EXTRA_FILE_NAME = "file_Name";
+    // Interval in ms between two refreshes of the seek bar and the time display.
+    private static final int UPDATE_INTERVAL_MS = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +95,10 @@
             rplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             rplayer.setOnPreparedListener(this);
             rplayer.setOnErrorListener(this);
-            display_Name.setText(getIntent().getStringExtra("file_Name"));
+            display_Name.setText(getIntent().getStringExtra(EXTRA_FILE_NAME));
             // setDataSource can throw IOException, in which case the message is shown and the
             // activity closes.
-            rplayer.setDataSource(getIntent().getStringExtra("file_Location"));
+            rplayer.setDataSource(getFileLocation());
 
             rplayer.prepareAsync();
         }
@@ -119,7 +124,7 @@
         rplayer.start();
         seekbar.setMax(rplayer.getDuration());
         // Starts the 100 ms polling loop, which reschedules itself until onDestroy removes it.
-        durationHandler.postDelayed(updateSeekBarTime, 100);
+        durationHandler.postDelayed(updateSeekBarTime, UPDATE_INTERVAL_MS);
     }
 
     public void onPlayIt(View v)
@@ -133,6 +138,11 @@
     public void onDismissIt(View v)
     {
         finish();
+    }
+
+    private String getFileLocation()
+    {
+        return getIntent().getStringExtra(EXTRA_FILE_LOCATION);
     }
 
     @Override
@@ -155,31 +165,34 @@
     private Runnable updateSeekBarTime = new Runnable() {
         @Override
         public void run() {
-            //get current position
-            seekbar.setProgress(rplayer.getCurrentPosition());
-            int d=rplayer.getDuration();
-            // For example, d = 3725000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 5000 /
-            // 1000 = 5, shown as 01:02:05; hours are not wrapped.
-            int hours = d / (3600*1000) ;
-            int minutes = (d / (60*1000)) % 60;
-            int seconds = (d % (60*1000)) / 1000;
-            String durationTime = String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
-
-            int c=rplayer.getCurrentPosition();
-             hours = c / (3600*1000) ;
-             minutes = (c / (60*1000)) % 60;
-             seconds = (c % (60*1000)) / 1000;
-            String ctime = String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
-
-            ((TextView)findViewById(R.id.display_Duration)).setText(ctime+" / " + durationTime);
-
-            durationHandler.postDelayed(this, 100);
+            showPosition();
+            durationHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
+    private void showPosition()
+    {
+        //get current position once, so the bar and the text show the same moment
+        int c=rplayer.getCurrentPosition();
+        seekbar.setProgress(c);
+        ((TextView)findViewById(R.id.display_Duration)).setText(formatTime(c)+" / " + formatTime(rplayer.getDuration()));
+    }
+
+    /**
+     * Formats a time in milliseconds as hh:mm:ss. For example, 3725000 ms gives hours 1,
+     * minutes 62 % 60 = 2 and seconds 5000 / 1000 = 5, shown as 01:02:05; hours are not wrapped.
+     */
+    private static String formatTime(int ms)
+    {
+        int hours = ms / (3600*1000) ;
+        int minutes = (ms / (60*1000)) % 60;
+        int seconds = (ms % (60*1000)) / 1000;
+        return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void shareButton(View view){
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        String filepath=getIntent().getStringExtra("file_Location");
+        String filepath=getFileLocation();
         File file = new File(filepath);
         shareIntent.setType("audio/*");
         // getUriForFile needs a FileProvider registered under the package name plus ".provider"
